The session's app ID and user ID can only be changed by writing the public fields directly. Every other setting has a getter and setter. Callers should be able to read and set both IDs the same way they already set the secret ID, action or timeout.

Today `appId` and `userId` are the only values in the setting with no accessors. They start as "YOUR_APP_ID" and "YOUR_USER_ID". They map to the JSON keys "app_id" and "user_id", and anyone who wants to read or replace them has to touch the field itself. The SDK entry point already configures the secret ID through `setSecretId` and the action through `setAction`. Supplying the real app and user IDs is part of the same setup step, so the missing pair is an awkward gap in an otherwise uniform class.

I want plain bean accessors that match the rest: `getAppId`, `setAppId`, `getUserId` and `setUserId`. They will sit in the same alphabetical spots as their neighbours, so the getters go beside `getAction` and `getTempToken`, and the setters beside `setAction` and `setTempToken`. I will not make the fields private, even though accessors usually suggest that. The class keeps every field public, and other code probably writes some of them directly, as the SDK kit does with the nested configs' flags. Hiding these two fields would break such callers for no gain. The `@SerializedName` annotations stay as they are, so the JSON written or read by Gson keeps the keys "app_id" and "user_id".

Like the other setters, the new ones do no validation. Passing null or an empty string simply stores it, and the class comment already says getters and setters only read and write the fields. Nothing else in the file has to change, and existing callers compile and behave exactly as before because nothing is renamed or removed.

A test should pin down both the defaults and the round trip. On a fresh `OcrSetting`, `getAppId()` should return "YOUR_APP_ID" and `getUserId()` should return "YOUR_USER_ID". Today the test can only read those values as `setting.appId` and `setting.userId`. After `setUserId("u1")`, `getUserId()` should return "u1", the field `userId` should hold the same value, and serialising the setting with Gson should produce "user_id":"u1". Setting the app ID should likewise show up under "app_id".

@@ -100,6 +100,10 @@
         return action;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
     public int getAutoTimeoutMs() {
         return autoTimeoutMs;
     }
@@ -160,6 +164,10 @@
         return tempToken;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public boolean isResourceOnline() {
         return resourceOnline;
     }
@@ -168,6 +176,10 @@
         this.action = action;
     }
 
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     public void setAutoTimeoutMs(int autoTimeoutMs) {
         this.autoTimeoutMs = autoTimeoutMs;
     }
@@ -231,4 +243,8 @@
     public void setTempToken(String tempToken) {
         this.tempToken = tempToken;
     }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
 }
